The bottom sheet can only show a bare list of rows. Screens that open it for a particular video, picture or friend have no way to say what the menu is about, so the user sees the same unlabeled list of actions whatever they tapped. The builder should accept an optional heading, given as text or as a string resource, and shown above the rows. The heading should never act like an item: tapping it must not close the sheet or report a selection. Sheets built without a heading must look and behave exactly as they do today.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), creates a vertical white LinearLayout, and adds one TextView per MenuItem. Each row gets the item's title, its icon bounded to 24 dp, and a click listener that sets mDismissEvent to DISMISS_EVENT_ITEM_SELECTED, dismisses, and reports the item. The Builder only holds the context, the style, the listener, the handed-back object and the item list. Nothing carries any text other than what the items themselves say, so the sheet cannot explain what it belongs to.

I could use the Dialog's own title and call setTitle on it. But the window title feature is turned off on purpose, so a title set that way would not appear, and the custom style probably has no title area anyway. Turning the feature back on would also change how every existing sheet looks. So I will make the heading part of the content, another TextView at the top of the same LinearLayout. That way it follows the white background, the full-width layout and the same dp padding as the rows.

The heading is created before the item loop, and only when builder.mTitle is non-null. It gets Color.GRAY and 14 sp text, so it reads as a label and not as another action next to the 16 sp DKGRAY rows. Its padding is pad on the top and sides but only pad / 2 at the bottom, so it sits close to the first row. It gets no click listener. A TextView without one does not take clicks, so tapping it can neither dismiss the sheet nor set mDismissEvent. A touch on the heading is inside the window, so setCanceledOnTouchOutside does not close the sheet either. I will say this in a comment, because the row code right below it looks very similar, and someone might later add a listener to the heading by copying it.

In the Builder, I add a CharSequence field that is null by default, with a comment saying what null means, like the existing comment on mItems. It gets two setters. setTitle(CharSequence) stores the value as given, and null clears a heading set earlier. setTitle(int) resolves the resource at once with mContext.getText, so styled string resources keep their spans. Resolving it early is fine because the Builder already holds the context for its whole life. Resolving it later in the constructor would give the same result for one show() and would only make the field more complicated. Having both overloads does not make setTitle(null) ambiguous, since an int cannot be null. Both setters return this, like setListener and object, so they can be chained the same way.

Because Builder.show() builds a fresh sheet from the current settings every time, a heading stays on every later sheet from the same builder until it is cleared. This matters for a screen that keeps one builder in a field and shows it several times, which at least one player screen does. That behaviour matches how the listener and the object already carry over, so I will not reset the title after showing.

An example at density 2: pad is 32 px. Today, a builder with two items gives a LinearLayout with two children, and the first row starts at the top with 32 px padding. With setTitle("Share") and the same items, the layout has three children. The heading is at index 0, padded 32, 32, 32 and 16 px, and the two item rows follow unchanged at indices 1 and 2. Clicking either row still reports DISMISS_EVENT_ITEM_SELECTED. Tapping the heading does nothing, and a back press still reports DISMISS_EVENT_MANUAL. Without a title set, the tree is exactly as before, so every current caller, none of which sets a title, sees no change.

An empty string is not null, so it would produce an empty padded strip. I accept that as the caller's explicit choice, and treat only null as "no heading". The class javadoc and the Builder javadoc both list what the sheet shows and what the builder collects, so both need the heading added. Otherwise they would describe the sheet as rows only.

A test should check several things. With no title, the content view's child count equals the item count. With a title, there is one extra child at index 0 showing the given text. Clicking that child does not call onSheetItemSelected or onSheetDismissed. setTitle(int) shows the resolved resource text. Calling setTitle(null) after a title removes the heading on the next show().

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * A dialog at the bottom of the screen listing menu items, one row each with its icon and title.
- * Picking a row dismisses the sheet and reports the item to the listener.
+ * A dialog at the bottom of the screen listing menu items, one row each with its icon and title,
+ * optionally under a heading. Picking a row dismisses the sheet and reports the item to the
+ * listener; the heading is not clickable.
  */
 public class BottomSheet extends Dialog {
 
@@ -53,6 +54,17 @@
         // Sizes are in dp turned into pixels: at density 2 the padding is 32 px and an icon 48 px
         // square.
         int pad = (int) (16 * density);
+        if (builder.mTitle != null) {
+            // The heading sits above the rows in lighter, smaller text and gets no click
+            // listener, so it never reports a selection or dismisses the sheet.
+            TextView header = new TextView(builder.mContext);
+            header.setText(builder.mTitle);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(pad, pad, pad, pad / 2);
+            list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (final MenuItem item : builder.mItems) {
             TextView row = new TextView(builder.mContext);
             row.setText(item.getTitle());
@@ -115,13 +127,18 @@
     }
 
     /**
-     * Collects the items, the listener and an object handed back to it, then shows the sheet.
+     * Collects the items, an optional title, the listener and an object handed back to it, then
+     * shows the sheet.
      */
     public static class Builder {
         private final Context mContext;
         private final int mStyle;
         private BottomSheetListener mListener;
         private Object mObject;
+        /**
+         * Null by default, which gives a sheet with no heading row.
+         */
+        private CharSequence mTitle;
         /**
          * Empty by default, which gives a sheet with no rows.
          */
@@ -134,6 +151,18 @@
 
         public Builder setListener(BottomSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            // Null clears a title set earlier; the next show() then builds a sheet without one.
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            // Resolved now through the builder's context, which keeps any styling in the string.
+            mTitle = mContext.getText(titleRes);
             return this;
         }
 
